The issue download test only checks that the pages and the sections of the downloaded issue hold the same number of articles. An issue whose pages and sections list different articles in equal number passes, and so does one where every article is stored twice on both sides. Only section articles are checked for an HTML file on disk. The test should establish that both sides list the same articles, that no single page or section repeats one, and that every listed article has its file. A failure should name the articles concerned.

The test reads the stored issue back and walks it twice, once by page and once by section. On the page side it adds up the sizes of the news item lists in an int, `pageArticles`. On the section side it increments another int, `sectionArticles`, for each article. At the end it asserts that the first is greater than zero and that the two are equal. Two totals are all that remains of the article data by then.

Equal totals are weak evidence that the two walks agree. The mistake most worth catching here is probably an article linked to the wrong page or section, or one row linked twice while another is lost. Those faults can leave the totals untouched. The header comment describes the check honestly as a comparison of counts, so the gap is in what is asserted, not in a misreading of it.

Take pages that list `a/1.html` and `a/2.html`, and two sections that each list `a/1.html`. Under the present lines `pageArticles` is 2 and `sectionArticles` is 2, the file for `a/1.html` exists, and the test passes although `a/2.html` is in no section. With the articles compared by path, `a/2.html` is left over on the page side and one `a/1.html` on the section side, so the test fails and prints both.

The second case is doubling. Suppose one page and one section each list `a/1.html` twice, and the page's blocks are doubled too. The totals are 2 and 2, and the block assertion sees 2 and 2, so nothing objects. Comparing the two sides by path does not help here either, because they agree perfectly. That is why I also want a check inside each page and each section that no path comes up twice; with it, this input fails on the second `a/1.html`.

I need something that identifies an article. The section loop already builds one: the directory, a slash and the HTML file name, resolved under the issue folder. I use that same string as the identity. It needs no accessor beyond the two the test calls today, and it is readable in a failure message. An id from the model might be tidier, but nothing in these lines shows one, and the path also ties the database row to what is on disk.

Comparing `NewsItem` objects directly is the obvious shortcut, and I avoid it. It would depend on how that class defines equality, which I would have to check, and the page query and the section query probably build separate instances. Strings have plain equality and leave no doubt about what was compared.

Turning both sides into sets and comparing those is also tempting, but it would loosen the test. A set forgets how often an article appears, so an article listed on two pages and in one section would pass, while today the totals 2 and 1 fail. I therefore keep lists and subtract one from the other, one occurrence at a time. Two lists that cancel out completely necessarily have the same length, so the old equality of counts is still enforced as a consequence. The assertion that there is at least one article stays as its own line.

Order needs care. Nothing in the test promises that pages and sections list their articles in the same sequence, and they most likely do not, so comparing the lists position by position would fail for no good reason. Subtraction ignores order. The repeat check deliberately works within one page or one section and not across the whole issue: a double page could fairly list an article on both of its pages, and whether that matches the sections is for the comparison to judge.

File existence is asserted only for section articles at present. Once the two sides are known to match, the page side follows logically, but the page walk comes first, and checking there gives a more direct message when an unpacked file is missing. Both loops can share one small helper for it. The present assertion has no message, so a missing file shows up as a bare assertion error; I add the path to it. The comparison likewise prints both leftovers in one message, because seeing only one side tells half the story when an article has moved.

One assumption should be confirmed on the first run: that articles reached through a page carry their directory and HTML name just as those reached through a section do. The section loop relies on those values already, and both lists probably come from the same table. If the page query left them empty, the file check would fail on the page side at once, which would be worth knowing about in itself.

The rest of the work is small. The header comment says that articles are counted per page and per section and that only section articles have their files checked; both statements become false, so it has to describe the new rule. The list and set types need imports. The block assertion inside the page loop keeps comparing list sizes and stays where it is, since it concerns polygon data and not the identity of articles.

I do not add a separate test method. It would have to repeat the whole chain of details, bundle and loading to reach the same stored tree, and the existing test already stands at the right point. What it should pin down after this is clear: a non-empty article list, every path a real file, no repeat within a page or a section, and the same articles with the same multiplicity on both sides. The helpers are private and static, hold no state and touch neither the server nor the database, so nothing about how the issue is fetched or stored is affected.

@@ -3,8 +3,9 @@
  * device id before any issue call is made. The test takes issue 1004 through the whole chain.
  * getIssueDetails returns an authorised wrapper, and createIssueDownloadBundle turns it into
  * loadable items, the first of type issue. loadItem fetches and unpacks that item, and the
- * issueDatabase queries then compare the stored tree with the files on disk. Articles counted per
- * page must equal articles counted per section, and each section article's HTML file must exist in
+ * issueDatabase queries then compare the stored tree with the files on disk. Articles are told
+ * apart by the path of their HTML file. The pages and the sections must list the same articles, no
+ * page and no section may list an article twice, and the HTML file of every article must exist in
  * the issue folder.
  */
 package at.apa.pdfwlclient.data.local;
@@ -31,6 +32,10 @@
 import content.LoadableItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,26 +105,66 @@
         assertFalse(subIssue.getPageList().isEmpty());
         assertFalse(subIssue.getSectionList().isEmpty());
 
-        int pageArticles = 0;
+        // Both sides are collected as article paths, so that the articles themselves are compared.
+        List<String> pageArticles = new ArrayList<>();
         for (Page page : subIssue.getPageList()) {
-            pageArticles += page.getNewsItemList().size();
+            List<String> paths = articlePaths(page.getNewsItemList());
+            assertListedOnce("a page", paths);
+            assertFilesExist(issueDir, paths);
+            pageArticles.addAll(paths);
             // every article of a page has its block with the page's polygon data
             assertEquals(page.getNewsItemList().size(), page.getBlockList().size());
         }
-        int sectionArticles = 0;
+        List<String> sectionArticles = new ArrayList<>();
         for (Section section : subIssue.getSectionList()) {
-            for (NewsItem newsItem : section.getNewsItemList()) {
-                // Each article's HTML file is found by joining its directory and file name under
-                // the issue folder.
-                assertTrue(new File(issueDir, newsItem.getDirectory() + "/" + newsItem.getHtml()).isFile());
-                sectionArticles++;
-            }
+            List<String> paths = articlePaths(section.getNewsItemList());
+            assertListedOnce("a section", paths);
+            assertFilesExist(issueDir, paths);
+            sectionArticles.addAll(paths);
         }
-        assertTrue(pageArticles > 0);
-        // The page side and the section side must list the same number of articles, and that
-        // number must be greater than zero.
-        assertEquals(pageArticles, sectionArticles);
+        assertFalse(pageArticles.isEmpty());
+        // The page side and the section side must list the same articles, each equally often.
+        assertSameArticles(pageArticles, sectionArticles);
         assertTrue(layer.issueDatabase.isIssueReadable("1004"));
         assertEquals("PDF", layer.issueDatabase.getIssueContentType("1004"));
     }
+
+    /** Each article as the path of its HTML file under the issue folder: directory and file name. */
+    private static List<String> articlePaths(Iterable<NewsItem> newsItems) {
+        List<String> paths = new ArrayList<>();
+        for (NewsItem newsItem : newsItems) {
+            paths.add(newsItem.getDirectory() + "/" + newsItem.getHtml());
+        }
+        return paths;
+    }
+
+    private static void assertFilesExist(File issueDir, List<String> paths) {
+        for (String path : paths) {
+            assertTrue("no HTML file for article " + path, new File(issueDir, path).isFile());
+        }
+    }
+
+    private static void assertListedOnce(String place, List<String> paths) {
+        Set<String> seen = new HashSet<>();
+        for (String path : paths) {
+            assertTrue(place + " lists an article twice: " + path, seen.add(path));
+        }
+    }
+
+    /** The order may differ, but every article must be listed equally often on both sides. */
+    private static void assertSameArticles(List<String> pageArticles, List<String> sectionArticles) {
+        List<String> onlyOnPages = without(pageArticles, sectionArticles);
+        List<String> onlyInSections = without(sectionArticles, pageArticles);
+        assertTrue("only on pages: " + onlyOnPages + ", only in sections: " + onlyInSections,
+                onlyOnPages.isEmpty() && onlyInSections.isEmpty());
+    }
+
+    /** What is left of paths when each entry of others takes away one equal entry. */
+    private static List<String> without(List<String> paths, List<String> others) {
+        List<String> rest = new ArrayList<>(paths);
+        for (String other : others) {
+            rest.remove(other);
+        }
+        return rest;
+    }
 }
